The submit group summary carries its freight, payable and product totals only as text, and its freight flag only as a raw int. Anyone who wants to check that a group's prices add up has to parse the strings and settle the flag's meaning first. Make the totals usable as exact numbers, and let the summary itself say whether freight is shown, with the rule checkout already applies: only values above zero count. It should also report how far payable is from product plus shown freight. Missing or unreadable amounts must stay distinguishable from zero. Existing accessors and stored values must not change.

The summary holds three money values, totalFreight, totalPayablePrice and totalProductPrice, and all three are strings. Its own comments admit the cost: comparing or subtracting the totals needs parsing first, and showFreight is a raw int whose meaning is left to callers. The getters return the fields as they are, so every question beyond "what text do I print" is pushed outwards.

One such question matters on a checkout page: do the numbers the customer reads agree with each other? The order screen prints the freight and payable text through a yuan formatter and hides the delivery row when getShowFreight() is zero or less. If payable differs from product by more than the visible freight, nothing in this class can tell, although it holds every input needed to work it out.

Text is a poor basis for that check. Compared as strings, "94.00" sorts after "100.00", because '9' is greater than '1'. Converting to double fixes the ordering but brings binary rounding into sums of cents, so a difference that ought to be nothing can come out as a tiny remainder. BigDecimal keeps the decimal digits as given, which suits prices, and it is in the standard library.

I could change the field types instead. I don't want to: the fields are public, they carry EntityDescribe names such as total_payable_price that probably drive how server data is filled in, and the order screen passes the strings on to a formatter. Changing the types would disturb all of that for no gain. Deriving numbers on request leaves the stored form alone, and since the fields and setters can change a value at any time, a computed answer cannot go stale either.

For the flag, the rule has to be the one checkout uses: hidden for zero or less, shown for anything above. So showsFreight() is showFreight > 0. Testing for exactly 1 would look natural for a flag, but it would disagree with the screen for a value of 2. getShowFreight() still returns the raw int, so the present visibility test keeps working untouched.

Freight in the calculation should be the freight the customer sees. shownFreightAmount() therefore gives zero while the row is hidden, without looking at the text at all, and the parsed amount when the row is shown. A hidden row with leftover or absent freight text is then not a failure; a shown row with unreadable text is, and it yields null.

Null for a missing or unreadable amount is a deliberate choice. Returning zero would turn a malformed total into a free order and make the comparison produce a confident wrong figure. Throwing would let one odd string from the server break a page that today only prints text. Null keeps "unknown" apart from "nothing to pay", and the derived methods pass it on: if payable or product cannot be read, priceDifference() is null, and unexplainedDifference() is null then as well, or when shown freight cannot be read. The comments have to say so, because a caller must check before doing arithmetic.

Take a group with showFreight 1, product "88.00", freight "6.00" and payable "94.00". Today a caller gets 1 and three strings. With the new methods the price difference is 6.00, the shown freight is 6.00, and the unexplained part is 0.00, so the breakdown adds up. Set showFreight to 0 and keep the rest: the strings are the same, but shown freight becomes zero and the unexplained part is 6.00. That is the useful signal, since the customer would see a payable total above the product total with no row accounting for it.

The sign carries meaning too. With product "88.00", hidden freight and payable "80.00", the result is -8.00: the customer pays less than the visible parts suggest, perhaps because of a discount. I don't want to call it a discount in the code, because the class only knows the arithmetic and not the reason. For the same reason I report the remainder rather than correct any total; the server's payable figure stays the authority.

Parsing stays strict apart from surrounding spaces. " 12.50 " reads as 12.50, while "", "1,200.00" and text with a currency sign all come back as null. Accepting grouping commas would mean guessing at a format that nothing here establishes. If the server does send them, that still has to be checked and handled on purpose. One trap for callers is scale: 0.00 does not equal BigDecimal.ZERO under equals, so they should use signum or compareTo.

I also keep the new names away from the get and is prefixes. Should any code treat entities as beans and walk their accessors, a derived amount would otherwise look like one more property and could slip into a payload. The annotated fields remain the only stored data. The comments that say there is no boolean view and that the totals need parsing first stop being true, so they have to be rewritten along with the class summary.

Tests should pin the flag at -1, 0, 1 and 2, and the two groups above with remainders of zero and 6.00, compared by compareTo. They should cover null, empty and comma-grouped text for each of the three amounts, including unreadable freight that is hidden, where the remainder must still be a number. A last case should confirm that calling the numeric methods leaves every string getter returning exactly the text that was set.

@@ -1,19 +1,22 @@
 /*
  * Summary header for one submit group: shop id, title, type, freight settings and totals.
- * Accessors read and write the public fields without checks.
+ * Accessors read and write the public fields without checks. The amount methods read the same
+ * fields as numbers on each call and store nothing.
  */
 package cn.dordator.shequ.bean.cart;
 
 import cn.dordator.shequ.bean.Entity;
 import cn.dordator.shequ.bean.EntityDescribe;
 
+import java.math.BigDecimal;
+
 public class CartSubmitMain extends Entity {
     @EntityDescribe(name = "shop_id")
     public int shopId;
 
     /**
-     * showFreight is a raw int with no boolean view, so callers decide what each value means;
-     * totalFreight is kept as text beside it, and neither is derived from the other.
+     * showFreight is a raw int; showsFreight() reads any value above zero as shown. totalFreight
+     * is kept as text beside it, and neither is derived from the other.
      */
     @EntityDescribe(name = "show_freight")
     public int showFreight;
@@ -29,8 +32,8 @@
     @EntityDescribe(name = "title")
     public String title;
     /**
-     * Payable and product totals are strings; comparing or subtracting them needs parsing first,
-     * and this class adds no freight to either.
+     * Payable and product totals are stored as strings; payableAmount() and productAmount() read
+     * them as numbers. This class adds no freight to either and never corrects them.
      */
     @EntityDescribe(name = "total_payable_price")
     public String totalPayablePrice;
@@ -47,12 +50,27 @@
         return showFreight;
     }
 
+    /**
+     * Whether the freight line is shown to the customer; zero and negative flags hide it.
+     */
+    public boolean showsFreight() {
+        return showFreight > 0;
+    }
+
     public int getTotalCartItemListAmount() {
         return totalCartItemListAmount;
     }
 
     public String getTotalFreight() {
         return totalFreight;
+    }
+
+    /**
+     * Freight as the customer sees it: zero while the line is hidden, whatever the text says, and
+     * null when the line is shown but its text is missing or not a number.
+     */
+    public BigDecimal shownFreightAmount() {
+        return showsFreight() ? parseAmount(totalFreight) : BigDecimal.ZERO;
     }
 
     public String getTitle() {
@@ -65,6 +83,36 @@
 
     public String getTotalProductPrice() {
         return totalProductPrice;
+    }
+
+    /** Payable total as a number, or null when the text is missing or not a number. */
+    public BigDecimal payableAmount() {
+        return parseAmount(totalPayablePrice);
+    }
+
+    /** Product total as a number, or null when the text is missing or not a number. */
+    public BigDecimal productAmount() {
+        return parseAmount(totalProductPrice);
+    }
+
+    /**
+     * Payable minus product total, negative when less is paid than the products cost; null when
+     * either total cannot be read.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal payable = payableAmount();
+        BigDecimal product = productAmount();
+        return payable == null || product == null ? null : payable.subtract(product);
+    }
+
+    /**
+     * The part of priceDifference() that the shown freight does not account for. Its signum is 0
+     * when the visible prices add up; null when an amount it needs cannot be read.
+     */
+    public BigDecimal unexplainedDifference() {
+        BigDecimal difference = priceDifference();
+        BigDecimal freight = shownFreightAmount();
+        return difference == null || freight == null ? null : difference.subtract(freight);
     }
 
     public String getType() {
@@ -102,4 +150,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null stands for an unknown amount, so that bad text is never taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
